Code that only needs the offer list must decode a whole Offers object, then unwrap it and handle null itself. Let callers read and write the same JSON structure directly as a plain list, with missing or null offers read as empty. Existing Offers decoding and encoding must stay unchanged.

OffersRootSerializer works only in terms of Offers, a wrapper around one optional, nullable element. A caller interested in the list has to decode the wrapper, read offers and decide what null means. GetELKBannerUseCase decodes a response body with this serializer, so the serializer is a sensible place to offer the unwrapped form. With the present code, {"offers":null} decodes to an Offers whose offers is null, and {} should do the same because the element is optional.

I add a nested serializer, UnwrappedList, for List<OfferData>. It delegates to OffersRootSerializer in both directions. Decoding applies orEmpty() to the decoded offers, so {"offers":null} and {} both give an empty list, while a populated array gives its elements as before. I could repeat the beginStructure and endStructure handling for the list type, but then two copies of the same format would have to be kept in step. Changing what Offers itself holds for null is also wrong, because existing callers may distinguish null from an empty list.

For encoding, the list is wrapped as Offers(1, value). The first argument is the presence mask, and 1 marks the only element as present. An empty list is non-null, so the existing condition in serialize writes it even when the format does not ask for defaults, and the result is {"offers":[]}. This means that {} read and written back through the new serializer becomes {"offers":[]}. That follows from a non-null list type, and the comment on the new object says so. The descriptor is a getter that returns the outer one, because the structure is identical and a getter avoids any dependence on the order in which the two objects are initialised.

Tests should pin down that {}, {"offers":null} and {"offers":[]} all decode to an empty list, that a populated array keeps its order, and that an empty list encodes with the offers key present. They should also check that decoding {"offers":null} through OffersRootSerializer still leaves offers null.

@@ -3,6 +3,8 @@
  * element serializer from Offers.childSerializers. On decoding, a presence bit mask and the
  * decoded list are passed to the Offers constructor. On encoding, the element is written only when
  * it is non-null or the format asks for defaults.
+ *
+ * UnwrappedList reads and writes the same structure for callers that only need the list.
  */
 package org.koin.generated.DefaultKy
 
@@ -68,4 +70,18 @@
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    // Missing or null offers decode to an empty list; an empty list is written as an empty array.
+    object UnwrappedList : KSerializer<List<OfferData>> {
+        override val descriptor: SerialDescriptor
+            get() = OffersRootSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): List<OfferData> =
+            OffersRootSerializer.deserialize(decoder).offers.orEmpty()
+
+        override fun serialize(encoder: Encoder, value: List<OfferData>) {
+            // The mask 1 marks the only element, offers, as present.
+            OffersRootSerializer.serialize(encoder, Offers(1, value))
+        }
+    }
 }
